Binding an hourly forecast row currently buries the choice of weather icon in a long run of near-identical statements. Every supported icon code repeats the same call on the same image view, and only the drawable differs. This makes the table of codes hard to scan and easy to get wrong when a code is added, and it mixes a lookup with view updates. Please separate choosing the picture from showing it, so the image is set in one place. What users see must not change, including rows with an unrecognised icon code, which keep whatever image the view already has.

onBindViewHolder does two jobs at once. It fills the views of a row, which is what binding is for, and it also holds the full table that translates a weather icon code such as "01d" or "50n" into a bundled drawable. The table is a when over model.iconDay with eighteen branches, and each branch is a complete statement that calls holder.icon.setImageResource. The only information that varies from one branch to the next is the code on the left and the drawable at the far right.

The repetition matters because it hides the interesting part. To check that "11n" goes with elvn_n, I have to read past the same call on every line. Adding a code means copying that call again, and a slip in the copied line, such as leaving the old drawable in place, would compile without complaint. Any later change to how the image is applied, for instance adding a content description beside it, would have to be made in every branch or bolted on after the when.

The when is really a function from a code to a drawable resource, so I want to write it as one. A private iconResourceFor takes the code and returns the resource id, and onBindViewHolder applies the result with a single setImageResource call. The branches then shrink to a code and a drawable, which reads as the table it is, and the binding method is left with only the steps that touch views.

The delicate point is what happens to a code that is not in the table. Today the when is a statement with no else, so an unmatched code does nothing, and the KDoc above the method says so: the ImageView is left untouched and a recycled holder keeps its earlier icon. Once the when becomes an expression it needs an else, and whatever that else yields decides the behaviour. Returning a default drawable or 0 would be a visible change, since passing 0 to setImageResource clears the image. I return null instead and call setImageResource only when the result is not null.

Keeping a stale icon on a recycled row is arguably not ideal, but it is documented behaviour, and altering it is a separate decision from tidying the structure. With the lookup returning null for an unknown code, that decision becomes easy to make later, because there is one obvious spot where a fallback would go. For now the comment stays true in substance, and I only reword it so that it refers to the null result and no longer to branches that have moved out of the method.

Two inputs show the equivalence. With iconDay equal to "10d", the present code enters the matching branch and sets R.drawable.ten_d; afterwards iconResourceFor returns R.drawable.ten_d and the one call sets that same id. With iconDay equal to "99x", the present code falls through every branch and the view keeps its image; afterwards the lookup reaches else, returns null, and the safe call skips setImageResource, so the view again keeps its image.

I considered a map held in a companion object, which would also remove the repeated call. It would add a static collection and a hashed lookup for a fixed set of literals, and it gains nothing here, because nobody needs to iterate over the codes. Keeping a when also leaves the matching semantics and the order of the branches exactly as they are. Building the drawable name from the code is no option either, as names like elvn_d and thrteen_n follow no rule that could be computed safely.

The parameter is declared as String? because iconDay may well be nullable or come from a type without null information, and the present when accepts null by matching nothing. A nullable parameter preserves that: null reaches else and leaves the image alone. The nullable Int result may be boxed, which is negligible next to setting an image on a row. The function stays private, so nothing is added for callers; WeatherActivity only constructs the adapter with a context and a list, and that constructor call is unaffected.

A test should pin down the mapping and the unmatched case. Binding a model for each of the eighteen codes and checking the resulting drawable guards against a mispaired line, and binding a known code followed by an unknown one on the same holder proves the earlier icon survives. The existing test already creates a holder through onCreateViewHolder and binds by index, so such checks would probably fit there. The opening comment of the file also describes what binding does, so I extend it to say where the drawable is chosen.

@@ -2,8 +2,9 @@
  * Binds a list of ForecastModel entries to RecyclerView rows, one row per entry, each showing a
  * temperature, a time and a weather icon. onCreateViewHolder inflates a row, and its ViewHolder
  * looks up the three child views once. onBindViewHolder then fills those views from the entry at
- * the given position. The adapter keeps a reference to the list it was given and does not copy it,
- * so getItemCount and binding always read that same list.
+ * the given position, with iconResourceFor choosing the drawable for the entry's icon code. The
+ * adapter keeps a reference to the list it was given and does not copy it, so getItemCount and
+ * binding always read that same list.
  */
 package com.norvedex.navigation.mapsnavigation.adapter
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Icon codes that match none of the branches leave the ImageView untouched, so a recycled
-     * holder keeps the icon from the row it last showed.
+     * Icon codes for which [iconResourceFor] returns null leave the ImageView untouched, so a
+     * recycled holder keeps the icon from the row it last showed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: ForecastModel = forecastModelArrayList[position]
@@ -41,27 +42,7 @@
         // "21" shows as "21 °C".
         holder.forecastTemp.text = "${model.temparatureDay} \u00B0C"
         holder.forecastTime.text = model.timeDay
-        // Map weather icon codes to the bundled drawables
-        when (model.iconDay) {
-            "01d" -> holder.icon.setImageResource(R.drawable.one_d)
-            "01n" -> holder.icon.setImageResource(R.drawable.one_n)
-            "02d" -> holder.icon.setImageResource(R.drawable.two_d)
-            "02n" -> holder.icon.setImageResource(R.drawable.two_n)
-            "03d" -> holder.icon.setImageResource(R.drawable.three_d)
-            "03n" -> holder.icon.setImageResource(R.drawable.three_n)
-            "04d" -> holder.icon.setImageResource(R.drawable.four_d)
-            "04n" -> holder.icon.setImageResource(R.drawable.four_n)
-            "09d" -> holder.icon.setImageResource(R.drawable.nine_d)
-            "09n" -> holder.icon.setImageResource(R.drawable.nine_n)
-            "10d" -> holder.icon.setImageResource(R.drawable.ten_d)
-            "10n" -> holder.icon.setImageResource(R.drawable.ten_n)
-            "11d" -> holder.icon.setImageResource(R.drawable.elvn_d)
-            "11n" -> holder.icon.setImageResource(R.drawable.elvn_n)
-            "13d" -> holder.icon.setImageResource(R.drawable.thrteen_d)
-            "13n" -> holder.icon.setImageResource(R.drawable.thrteen_n)
-            "50d" -> holder.icon.setImageResource(R.drawable.fifty_d)
-            "50n" -> holder.icon.setImageResource(R.drawable.fifty_n)
-        }
+        iconResourceFor(model.iconDay)?.let { holder.icon.setImageResource(it) }
     }
 
     /**
@@ -69,6 +50,33 @@
      */
     override fun getItemCount(): Int {
         return forecastModelArrayList.size
+    }
+
+    /**
+     * Maps a weather icon code to its bundled drawable, or returns null for a code that has none.
+     */
+    private fun iconResourceFor(iconCode: String?): Int? {
+        return when (iconCode) {
+            "01d" -> R.drawable.one_d
+            "01n" -> R.drawable.one_n
+            "02d" -> R.drawable.two_d
+            "02n" -> R.drawable.two_n
+            "03d" -> R.drawable.three_d
+            "03n" -> R.drawable.three_n
+            "04d" -> R.drawable.four_d
+            "04n" -> R.drawable.four_n
+            "09d" -> R.drawable.nine_d
+            "09n" -> R.drawable.nine_n
+            "10d" -> R.drawable.ten_d
+            "10n" -> R.drawable.ten_n
+            "11d" -> R.drawable.elvn_d
+            "11n" -> R.drawable.elvn_n
+            "13d" -> R.drawable.thrteen_d
+            "13n" -> R.drawable.thrteen_n
+            "50d" -> R.drawable.fifty_d
+            "50n" -> R.drawable.fifty_n
+            else -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
